A session record shares its JSON objects with whoever supplied them, so its telemetry can silently become wrong. Two records given the same pub params both report the last session id written, adding one step object twice leaves both entries with the later timestamps, and a session id set before the pub params vanishes. A record should keep what it was given at that moment, and JSON already read from it should stay as it was. The explicitly set session id should hold whatever the setter order. Callers' own objects should no longer receive session ids or timestamps.

The record takes every JSON object by reference. setCommonParam and setPubParam assign the caller's object straight to the field, and addData appends the very object it receives to dataList. JSONObject is mutable, so from then on two parties hold the same piece of state. The record also writes into these objects itself, which turns the sharing from a theoretical worry into wrong output.

The first case is the session id. setSessionId puts session_id into whichever object pubParam refers to. Suppose a shared object holds app_id "a1" and is given to record A, which then gets the id "s1". The same object goes to record B, which gets "s2". Both fields point to one object, so reading A afterwards yields session_id "s2", and the two sessions can no longer be told apart.

With the new lines, A and B each hold their own copy of that object. A's pub_param reads app_id "a1" with session_id "s1", B's reads app_id "a1" with session_id "s2", and the object the caller passed still contains only app_id. Neither record can reach the other's data, because no object is common to both.

The second case is the order of the setters. If setSessionId("s1") runs first, it creates an object lazily and stores the id there. A later setPubParam with app_id "a1" replaces that object, and the output is just app_id "a1". The existing comment on setSessionId admits the loss. A record without its session id is hard to use in statistics, and nothing in the method signatures warns a caller about it.

Copying alone does not cure that, since a fresh copy of the incoming object lacks the id just as the original does. So the record also remembers the last id in a sessionId field, and setPubParam applies it again after replacing the object. The example then gives app_id "a1" and session_id "s1" in either order. Before any id has been set the field is null, and the incoming object keeps whatever session_id it brought along.

One precedence question follows. If setSessionId("s1") is followed by setPubParam with an object that carries session_id "old", the present lines report "old" and the new ones report "s1". I think the explicit setter should win, because a call whose only purpose is to name the session says more than a key that happens to sit in a parameter object. In the opposite order the explicit id already wins today.

The third case is the step list. addData stamps the object it is handed and then appends it. If a caller adds one object at millisecond 1000 and again at 1500, the list holds two references to it, and the second stamping overwrites the first. Both entries then say ms_timestamp 1500, and the first step's time is gone. Stamping a copy instead gives entries of 1000 and 1500, in the order they were added.

Reading has the same weakness. toJson builds a new wrapper but puts the held objects inside it, so a later setSessionId changes a result that was handed out earlier, and a caller editing the result edits the record. I copy on the way out too. Copying only on the way in would protect against callers' inputs but leave this path open.

An alternative is to keep the references and assemble everything in toJson, adding the session id to a temporary copy of pubParam there. That fixes the first two cases, but not the repeated step, since its first timestamps are overwritten long before toJson runs. Copying at the moment of handover, together with the remembered id, covers all of them, and it is easier to explain: the record holds what it was given at that time.

The copy has to be deep. A step or parameter object can contain nested objects and arrays, and a copy of the top level alone would still share those. The helper therefore walks JSONObject and JSONArray values recursively and passes any other value through as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. Going through toString and parsing again would be shorter, but it could change number types along the way and costs more work.

Some details should stay as they are. The setters are marked @NonNull, yet passing null to setCommonParam today merely clears the field, so the copy helper returns null for null rather than introducing a crash there. addData with null still fails when it tries to stamp the step. If put refuses a value during copying, only that key is left out and the rest is kept, in line with the way this class swallows JSONException elsewhere.

For callers, the visible differences are that their objects no longer gain session_id, timestamp or ms_timestamp, and that changes made after handover no longer reach the record. The session manager puts the action type into a step before passing it to addData, so that value is included in the copy. Whether any code fills the common or pub params after setting them still has to be checked, as does any code that reads the stamps back from its own step object. I expect neither, but both would behave differently.

The cost is some extra allocation for each setter call, step and read. These are probably small telemetry objects, so I accept it. The output keeps its keys common_param, pub_param and data, and each is emitted under the same conditions as now. The comments on the fields and methods that describe storing by reference and losing the id become false, so they have to be rewritten together with the code.

A test should give one pub params object to two records with different ids and check that each reports its own while the input has no session_id. It should call setSessionId and setPubParam in both orders, including an input with a conflicting session_id. It should add one step object twice, altering a field and a nested array in between, and expect two distinct entries and an unstamped input. Finally, it should keep a toJson result, change the record's session id, and find the earlier result unchanged.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -249,14 +250,20 @@
     }
 
     /**
-     * Stored by reference in setCommonParam and emitted under common_param only when non-null.
+     * The record's own copy of the object given to setCommonParam, emitted under common_param
+     * only when non-null.
      */
     private JSONObject commonParam;//聚合查询参数
     /**
-     * Comes from setPubParam or is created lazily by setSessionId; setSessionId writes into
-     * whichever object is held, including one the caller passed in.
+     * The record's own copy of the object given to setPubParam, or an object created lazily by
+     * setSessionId. What setSessionId writes into it never reaches the caller's object.
      */
     private JSONObject pubParam;//公共基础参数
+    /**
+     * Last value given to setSessionId, or null before that. Kept apart from pubParam so that
+     * setPubParam can put it back after replacing the object.
+     */
+    private String sessionId;//会话id
     /**
      * Steps in the order addData received them. The field is never reassigned, so toJson always
      * emits a data array, which is empty if no step was added.
@@ -274,25 +281,26 @@
     }
 
     /**
-     * Builds a new wrapper on each call but puts the held objects into it rather than copies, so
-     * later edits to them also show up in an earlier result. A JSONException would leave only the
-     * keys put before it, and the method still returns that object.
+     * Builds a new wrapper on each call and fills it with copies of the held objects, so an
+     * earlier result does not follow later changes to the record, and editing a result does not
+     * change the record. A JSONException would leave only the keys put before it, and the method
+     * still returns that object.
      */
     public JSONObject toJson() {
         JSONObject jsonMsg = new JSONObject();
         try {
             if (commonParam != null) {
-                jsonMsg.put(ParamKey.COMMON_PARAM, commonParam);
+                jsonMsg.put(ParamKey.COMMON_PARAM, copyOf(commonParam));
             }
             if (pubParam != null) {
-                jsonMsg.put(ParamKey.PUB_PARAM, pubParam);
+                jsonMsg.put(ParamKey.PUB_PARAM, copyOf(pubParam));
             }
             // Always true here, because the field is initialised at declaration and never set to
             // null.
             if (dataList != null) {
                 JSONArray jsonDataList = new JSONArray();
                 for (JSONObject jsonObject : dataList) {
-                    jsonDataList.put(jsonObject);
+                    jsonDataList.put(copyOf(jsonObject));
                 }
                 jsonMsg.put(ParamKey.DATA, jsonDataList);
             }
@@ -303,11 +311,12 @@
     }
 
     /**
-     * Makes sure pubParam exists, then writes session_id into it, replacing any earlier
-     * session_id. If this runs before setPubParam, the later setPubParam replaces the object and
-     * this value is lost.
+     * Remembers the id, makes sure pubParam exists, then writes session_id into it, replacing any
+     * earlier session_id. The order relative to setPubParam does not matter, because setPubParam
+     * writes the remembered id again.
      */
     public void setSessionId(@NonNull String sessionId) {
+        this.sessionId = sessionId;
         if (pubParam == null) {
             pubParam = new JSONObject();
         }
@@ -318,33 +327,38 @@
     }
 
     /**
-     * Replaces any earlier object. No copy is taken, so the caller's object becomes part of the
-     * record.
+     * Replaces any earlier object with a copy of the given one, so later edits to the caller's
+     * object do not reach the record.
      */
     public void setCommonParam(@NonNull JSONObject param) {
-        this.commonParam = param;
-    }
-
-    /**
-     * Replaces any earlier object, including one that setSessionId created, along with the
-     * session_id it held.
+        this.commonParam = copyOf(param);
+    }
+
+    /**
+     * Replaces any earlier object with a copy of the given one. An id already given to
+     * setSessionId is kept and takes precedence over a session_id inside the new object.
      */
     public void setPubParam(@NonNull JSONObject param) {
-        this.pubParam = param;
-    }
-
-    /**
-     * Stamps the step with a formatted local time and epoch milliseconds, overwriting any
-     * timestamp or ms_timestamp the caller set, then appends the caller's own object. The two
-     * values come from separate clock reads and can differ slightly.
+        this.pubParam = copyOf(param);
+        if (sessionId != null) {
+            setSessionId(sessionId);
+        }
+    }
+
+    /**
+     * Copies the step, stamps the copy with a formatted local time and epoch milliseconds,
+     * overwriting any timestamp or ms_timestamp the caller set, then appends it. The caller's
+     * object is left untouched, so it can be reused for another step. The two values come from
+     * separate clock reads and can differ slightly.
      */
     public void addData(@NonNull JSONObject param) {
+        JSONObject step = copyOf(param);
         try {
-            param.put(ParamKey.TIMESTAMP, formatTimestamp());
-            param.put(ParamKey.MS_TIMESTAMP, System.currentTimeMillis());
+            step.put(ParamKey.TIMESTAMP, formatTimestamp());
+            step.put(ParamKey.MS_TIMESTAMP, System.currentTimeMillis());
         } catch (JSONException ignored) {
         }
-        dataList.add(param);
+        dataList.add(step);
     }
 
     /**
@@ -354,4 +368,42 @@
     public void setState(@SessionStatus int state) {
         this.state = state;
     }
+
+    /**
+     * Deep copy of a JSON object, or null for null. A key whose value put refuses is left out and
+     * the remaining keys are still copied.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested JSON objects and arrays; any other value is passed through as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
